Connecting to a saved headset over RFCOMM gives up after a single failed connect, even when the failure comes back almost at once and a second try might well succeed. A failed connect should be tried again, up to three attempts in all with a short pause between them, before the listener hears of the failure, and it should hear only once. A headset that takes several seconds to fail should still be reported without more tries. An attempt abandoned by the manager must not be revived, nor clear a socket that replaced its own.

The branch for kind 14 makes exactly one attempt to reach the headset. It creates a socket, stores it in `bredrConnectionManager.socket`, and calls `connect`. If `connect` throws an `IOException`, it logs, calls `callbacks.onConnectFailed()`, closes the socket, sets the field to null and returns. Nothing separates a link that was briefly busy from a headset that is switched off, so both end the request at the first exception.

That is harsh for RFCOMM. A connect can fail quickly because the remote side has not yet released an earlier link, or because its radio is still settling after a power-up. In such cases the same call a moment later has a fair chance. The user otherwise has to ask again by hand, so the sensible place to absorb this is here, where the failure is first known and the device and service UUID are already at hand.

I considered letting the listener retry from `onConnectFailed`. That would spread the policy over everything that implements the callbacks, and the callback fires before the present code clears the field, so a request running at that moment on another thread would be refused with the "Already connected" log. Keeping the retry inside the branch gives one report per request and leaves the callback's meaning alone: the connection could not be made.

Posting a fresh task with a delay is another option, but a `TaskRunnable` carries only a target, a kind and a payload, so the attempt count would need a new payload type. The branch would also have to tell its own follow-up from a competing request, because it refuses whenever the field is non-null. A plain loop avoids both. `connect` already blocks, and the comment beside it already requires this branch to run off the main thread, so a half-second sleep on the same thread adds no new kind of constraint.

The manager posts this task to its own handler, so anything else queued there waits while the loop runs. That makes the total time matter more than the number of attempts. `connect` can itself wait a long time for a device that does not answer, and three such waits in a row would be worse than today's single one. I therefore limit both: three attempts at most, and no further attempt once four seconds have passed since the first connect began.

Take a headset whose first connect fails after 200 ms and whose second succeeds. Today the listener gets `onConnectFailed` at 200 ms and the field goes back to null. With the loop, 200 ms is inside the window and attempt 1 is below the limit, so the thread pauses 500 ms, opens a new socket and connects at about 700 ms. The reader thread then starts, and the listener hears of no failure.

Now take a headset that is switched off, where `connect` throws after 5000 ms. Today that is reported at 5000 ms. With the loop the elapsed time is already past 4000 ms, so there is no pause and no second socket, and the report still comes at about 5000 ms. If instead every attempt fails after 200 ms, the attempts begin at roughly 0, 700 and 1400 ms, and the single report comes near 1600 ms. That later report is the price of the feature.

The window only decides whether another attempt may start; it does not interrupt one in progress. A quick first failure followed by a slow second one can therefore run past four seconds, but only by the length of that one attempt and the pause before it. Cutting a blocking `connect` short would need a second thread to close the socket, which is more machinery than this deserves. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or shrink the window.

Each attempt needs its own socket, because a `BluetoothSocket` that has failed to connect is not meant to be connected again. During the pause the failed one is closed but stays in the manager's field. That is deliberate: the guard at the top of the branch treats a non-null field as a connection being made, so another request arriving in the gap is refused just as it would be during `connect`. The comment on that guard should now mention the pauses.

The field also tells me whether the attempt is still wanted. If the manager drops the connection while `connect` is blocked or during the pause, it probably closes the socket and clears or replaces the field. So I compare the field with the failed socket before the pause and again after it, and give up if they differ. The listener still gets its one `onConnectFailed`, as it does today when a closed socket makes `connect` throw. How the disconnect path treats the field, and whether the field is volatile, still has to be checked; a disconnect that only closed the socket would not stop the retry.

A small race remains between that last comparison and storing the new socket. The present code has the same kind of gap between testing the field for null and assigning it, and closing it properly would need a lock shared with the manager. I leave that out. What I do improve is the cleanup: today the failure path sets the field to null whatever it holds, which could drop a socket that replaced ours. The new path clears it only if it still holds the socket that failed.

Failure to create a socket is a different matter. The present code reports it straight away, and I keep that for the first socket and for later ones, since `createInsecureRfcommSocketToServiceRecord` throwing suggests that Bluetooth is unavailable rather than that the link was unlucky. When it happens on a retry, the field still holds the old closed socket, so the shared failure path has to clear it; otherwise every later request would be refused. An interrupt during the pause takes the same path, with the thread's interrupt flag restored.

One order shifts slightly. Today the failed socket is closed after `onConnectFailed`; with the loop it is closed as soon as its attempt fails, because it must be gone before the pause. The field is still cleared after the callback, as now. The log text for a failed connect is unchanged and simply appears once per failed attempt. On success the lines that build the `SocketReaderThread` from the manager's field stay as they are, because the field then holds the socket that has just connected.

Tests should use a mocked device that hands out a series of sockets. One fails once and then connects: expect two sockets created, the first closed, no `onConnectFailed`, and the second in the field. One always fails quickly: expect three sockets, exactly one callback and a null field. A third clears the field from inside the first `connect` and throws: expect no second socket and one callback. A fourth puts a different socket there instead and checks that it survives. The slow case needs a `connect` that takes more than four seconds before throwing, and should create only one socket.

@@ -4,7 +4,8 @@
  * other branches forward a font or device list to a listener, apply fragment container operations,
  * rethrow a strict-mode violation, post a delayed StartupTask, switch activities, push
  * calibration, profile, ANC and equalizer events into view-model LiveData and flows, and open a
- * Bluetooth RFCOMM socket. The creator must pair each kind with the target and payload types its
+ * Bluetooth RFCOMM socket, retrying a connect that fails quickly a limited number of times. The
+ * creator must pair each kind with the target and payload types its
  * branch casts to, and any value without its own case takes the default equalizer branch.
  */
 package app.profile;
@@ -84,6 +85,14 @@
 
 // One runnable class for many small tasks; the kind selects which one runs.
 public final class TaskRunnable implements Runnable {
+    // Most RFCOMM connect attempts one kind 14 task makes, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before each further attempt, giving both sides time to drop the failed link.
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+    // No further attempt starts once this much time has passed since the first one began, so a
+    // headset that does not answer at all is not waited for several times over.
+    private static final long CONNECT_RETRY_WINDOW_MS = 4000L;
+
     /**
      * Selects the branch of run; 0 is used by SerialExecutor.execute, and any value with no case
      * of its own runs the default branch, which reads target as an equalizer event name.
@@ -384,8 +393,9 @@
                 BredrConnectionManager bredrConnectionManager = (BredrConnectionManager) target;
                 SavedAudioDevice savedAudioDevice = (SavedAudioDevice) payload;
                 app.bluetooth.BredrCallbacks callbacks = bredrConnectionManager.callbacks;
-                // A non-null socket means a connection exists or is being made, so a second
-                // request is refused with only a log.
+                // A non-null socket means a connection exists or is being made, which includes
+                // the pauses between connect attempts, so a second request is refused with only
+                // a log.
                 if (bredrConnectionManager.socket != null) {
                     Log.e("c3.f", "Already connected, can't connect again...");
                     return;
@@ -396,32 +406,34 @@
                 bluetoothManager.getAdapter().cancelDiscovery();
                 BluetoothDevice remoteDevice = bluetoothManager.getAdapter().getRemoteDevice(savedAudioDevice.getAddress());
                 UUID bredrServiceUuid = savedAudioDevice.getBredrServiceUuid();
-                BluetoothSocket bluetoothSocket;
-                try {
-                    // The socket is stored before connect so a concurrent request sees it and is
-                    // refused; if creation throws, the field stays null and the listener gets
-                    // onConnectFailed.
-                    bluetoothSocket = bredrConnectionManager.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(bredrServiceUuid);
-                } catch (IOException e) {
-                    Log.e("c3.f", "Failed to setup socket for " + bredrServiceUuid);
+                // The socket is stored before connect so a concurrent request sees it and is
+                // refused; if creation throws, the field stays null and the listener gets
+                // onConnectFailed.
+                BluetoothSocket bluetoothSocket = openSocket(bredrConnectionManager, remoteDevice, bredrServiceUuid);
+                if (bluetoothSocket == null) {
                     callbacks.onConnectFailed();
                     return;
                 }
-                try {
-                    // connect blocks until the link is made or fails, so this branch must run off
-                    // the main thread.
-                    bluetoothSocket.connect();
-                } catch (IOException e) {
-                    Log.e("c3.f", "Failed to connect socket on " + bredrServiceUuid + ": " + e.getMessage());
-                    callbacks.onConnectFailed();
-                    // Closing and clearing the socket after a failed connect lets a later request
-                    // try again.
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                    bredrConnectionManager.socket = null;
-                    return;
+                long startNanos = System.nanoTime();
+                int attempt = 1;
+                // connect blocks until the link is made or fails, and the pauses between attempts
+                // block too, so this branch must run off the main thread.
+                while (!tryConnect(bluetoothSocket, bredrServiceUuid)) {
+                    BluetoothSocket nextSocket = null;
+                    if (waitToRetry(bredrConnectionManager, bluetoothSocket, attempt, startNanos)) {
+                        nextSocket = openSocket(bredrConnectionManager, remoteDevice, bredrServiceUuid);
+                    }
+                    if (nextSocket == null) {
+                        callbacks.onConnectFailed();
+                        // Clearing the failed socket lets a later request try again; a socket
+                        // that has replaced it in the meantime is left alone.
+                        if (bredrConnectionManager.socket == bluetoothSocket) {
+                            bredrConnectionManager.socket = null;
+                        }
+                        return;
+                    }
+                    bluetoothSocket = nextSocket;
+                    attempt++;
                 }
                 // On success a SocketReaderThread takes over the socket held in the manager's
                 // field.
@@ -514,4 +526,47 @@
             }
         }
     }
+
+    // Creates a socket and stores it in the manager; on failure returns null and leaves the
+    // manager's field as it was.
+    private static BluetoothSocket openSocket(BredrConnectionManager manager, BluetoothDevice device, UUID serviceUuid) {
+        try {
+            return manager.socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+        } catch (IOException e) {
+            Log.e("c3.f", "Failed to setup socket for " + serviceUuid);
+            return null;
+        }
+    }
+
+    // Makes one connect attempt; a socket that fails is closed, since it cannot be used again.
+    private static boolean tryConnect(BluetoothSocket socket, UUID serviceUuid) {
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            Log.e("c3.f", "Failed to connect socket on " + serviceUuid + ": " + e.getMessage());
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+    }
+
+    // Decides whether another attempt may follow and, if so, pauses first. The failed socket stays
+    // in the manager's field meanwhile; finding anything else there means the attempt was
+    // abandoned.
+    private static boolean waitToRetry(BredrConnectionManager manager, BluetoothSocket failedSocket, int attempt, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (attempt >= MAX_CONNECT_ATTEMPTS || elapsedMs >= CONNECT_RETRY_WINDOW_MS || manager.socket != failedSocket) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return manager.socket == failedSocket;
+    }
 }
